The two-argument runnable picks its action from a bare integer, and any kind it does not recognise falls into the stream-close branch. A mistyped kind then turns into a confusing cast failure, or a bogus stream close, long after the runnable was queued. Kinds should have usable names, and an unknown kind should be refused when the runnable is built. Separately, the surface hand-off abandons the freshly built SurfaceTexture and Surface if sizing or handing them to the requester fails. Both should be released before the failure propagates, so GL-backed resources do not linger until garbage collection.

The runnable carries a kind, a target and an argument, and its run method switches on the kind with literal labels 0 through 4 plus a default. The default is documented as covering kind 5 and any other value not matched above. So the switch has no real notion of an invalid kind. Whatever integer a caller passes, something runs. For anything other than 0 to 4, that something casts the target to the firestore remote controller and the argument to VastRenderDefaults.

Consider a caller that builds the runnable with kind 7 and a renderer as target. Today the constructor accepts it silently, and the task is queued. On whatever thread finally executes it, run lands in the default branch and throws a ClassCastException on the first cast. The stack trace points at the stream-close code, not at the place that chose the wrong kind. In the worse case the target and argument happen to have the stream-close types. Then the kind 7 runnable logs "Stream closed" and drives the stream into the Error state, which is a silent misbehaviour rather than a crash.

The fix that fits this class is to make the set of kinds explicit and closed. I give each of the six kinds a public static final int constant, so callers can write the intent instead of a number. The values stay 0 through 5, so existing callers passing literals keep working unchanged. The constructor rejects anything outside KIND_PROVIDE_SURFACE through KIND_STREAM_CLOSED with an IllegalArgumentException naming the bad value. That moves the failure to the call site, where the mistake was made. This matters because the runnable is deferred: the place that builds it and the place that runs it are generally different threads and different moments.

I considered leaving the constructor alone and only turning the default branch into a throw. That would still report the error too late, on the executing thread. It would also still need kind 5 to get its own label, so it buys less for about the same amount of change. Validating in the constructor is also cheap, because kind is a final field. Once the constructor has accepted it, no other value can reach the switch. I still end the switch with a default that throws IllegalStateException with the same message shape. The switch then says in code that there is no fallthrough action, instead of quietly doing nothing if a value ever slipped past.

The case labels change from literals to the new constants, and the old default label becomes a case for KIND_STREAM_CLOSED. The comment explaining that the default covers kind 5 and everything else becomes false, so it goes. The file header also describes "the default branch", and I reword it to say kind 5 and add that other kinds are rejected at construction. The comment about kinds 1 and 2 breaking outside their blocks stays accurate, because the kinds still have those values, so I leave it.

The constant names are descriptive of the types each branch casts to, not of what the callees do internally. For example, KIND_TOKEN_REFRESH is the branch that takes an access token refresh callback, and KIND_PERFORMANCE_CALL takes a method call and a task completion source. I keep the javadoc on each to one line describing the target and argument pairing. That is what a caller has to get right.

The second half of the request concerns kind 0. After the initialization and thread checks, run constructs a SurfaceTexture on the config's texture id. It then casts the argument to SurfaceRequest, reads its resolution and sets the default buffer size. Next it wraps the texture in a Surface, registers the error listener and calls provideSurface. Any of those steps after the SurfaceTexture exists can throw. The argument cast can fail, setDefaultBufferSize can fail, and setListener or provideSurface can fail, probably with an IllegalStateException if the request has already been completed or cancelled. If they do, the SurfaceTexture and the Surface just go out of scope. Both wrap native buffer queues tied to a GL texture, and nothing releases them until finalization gets around to it.

Take a request holding 1280 by 720 whose provideSurface throws. Today the exception propagates, and a 1280 by 720 buffer queue plus its Surface stay allocated with no owner. Under the new code the same exception propagates unchanged to the caller of run, but the Surface is released first and then the SurfaceTexture. Nothing else about the happy path moves. The buffer size, the order of setListener before provideSurface, the executor passed to both, and the frame-available registration afterwards are all as before.

I put the cast of the argument, the size read and everything through provideSurface inside one try, and catch RuntimeException only. Checked exceptions cannot arise here. Catching Error would mean trying to release native objects in a state where that is unlikely to help. The Surface is declared as null before the try and assigned inside it. The catch releases it only if it was created, then always releases the SurfaceTexture and rethrows the same exception object. That way callers see exactly the failure they see today.

The setOnFrameAvailableListener call stays outside the try. Once provideSurface has returned, the requester owns the Surface. If I released the texture on a later failure, I would pull it out from under a consumer that already accepted it. From that point on, cleanup is probably the job of the result listener, which receives both the texture and the surface.

There is an edge the catch cannot fully cover. setListener runs before provideSurface, so if provideSurface throws, the error handler has already been registered with the request. Whether the request ever invokes it after a failed provide still has to be checked. The handler does not hold the texture or the surface, so releasing them here should not conflict with it. The renderer's surfaceCount is also already incremented by then. The existing comment says a failing check leaves it incremented, and the same is now true of a failed hand-off. I leave that as it is, because balancing the count is probably the result listener's concern and changing it would alter behaviour outside this request.

Tests should pin down several things. Constructing with -1 or 6 must throw IllegalArgumentException whose message is "Unknown kind: " followed by the value. Every constant from 0 to 5 must construct, and must still reach the same branch it reached as a literal. For kind 0, a SurfaceRequest whose provideSurface throws should leave the SurfaceTexture and the Surface released, and rethrow the identical exception instance. A successful request should still see setListener called before provideSurface, with the renderer's executor, and the texture's buffer size set to the request's resolution.

@@ -3,8 +3,9 @@
  * types that branch expects. Kind 0 does the most work. After asserting it is on the renderer's GL
  * thread, it builds a SurfaceTexture on the renderer's texture, sized to the requested resolution.
  * It hands a Surface over that texture to the requester with error and result listeners, and
- * routes frame callbacks back to the renderer. The default branch logs how a stream closed and
- * moves it into the Error state.
+ * routes frame callbacks back to the renderer; if the texture cannot be sized or the Surface cannot
+ * be handed over, both are released before the failure propagates. Kind 5 logs how a stream closed
+ * and moves it into the Error state. Any other kind is rejected when the runnable is constructed.
  */
 package app.runnables;
 
@@ -39,14 +40,32 @@
 
 public final class TwoArgRunnable implements Runnable {
 
+    /** Target is a GlRenderer, argument a SurfaceRequest to receive a Surface over its texture. */
+    public static final int KIND_PROVIDE_SURFACE = 0;
+    /** Target is a fullscreen ad, argument a placement string. */
+    public static final int KIND_FULLSCREEN_AD = 1;
+    /** Target is an access token manager, argument a refresh callback. */
+    public static final int KIND_TOKEN_REFRESH = 2;
+    /** Target is a banner observer, argument an AdValue. */
+    public static final int KIND_BANNER_AD_VALUE = 3;
+    /** Target is a MethodCall, argument a TaskCompletionSource for the performance plugin. */
+    public static final int KIND_PERFORMANCE_CALL = 4;
+    /** Target is a stream controller, argument the status the server closed the stream with. */
+    public static final int KIND_STREAM_CLOSED = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * Unlike the two single-argument runnables, kind comes first in this parameter list.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public TwoArgRunnable(int kind, Object target, Object argument) {
+        if (kind < KIND_PROVIDE_SURFACE || kind > KIND_STREAM_CLOSED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -55,7 +74,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PROVIDE_SURFACE: {
                 GlRenderer renderer = (GlRenderer) target;
                 // The count rises before the initialization and thread checks, so a failing check
                 // still leaves it incremented.
@@ -70,31 +89,43 @@
                 // that GL texture.
                 SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
 
-                SurfaceRequest owner = (SurfaceRequest) argument;
-                Size size = owner.resolution;
+                Surface surface = null;
 
-                // Buffers take the requested resolution, for example 1280 by 720 when that is what
-                // the request holds.
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
+                // Until the requester has accepted the Surface nothing else holds the texture or
+                // the Surface, so a failure here releases both before it propagates.
+                try {
+                    SurfaceRequest owner = (SurfaceRequest) argument;
+                    Size size = owner.resolution;
 
-                WrapperConfigHandler onError = new WrapperConfigHandler(renderer, owner);
-                SurfaceSource surfaceSource = renderer.executor;
+                    // Buffers take the requested resolution, for example 1280 by 720 when that is
+                    // what the request holds.
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    surface = new Surface(surfaceTexture);
 
-                // The error listener is registered before the surface is provided, and both calls
-                // receive the renderer's executor.
-                owner.setListener(surfaceSource, onError);
+                    WrapperConfigHandler onError = new WrapperConfigHandler(renderer, owner);
+                    SurfaceSource surfaceSource = renderer.executor;
 
-                SurfaceResultListener onSurface = new SurfaceResultListener(renderer, owner, surfaceTexture, surface);
+                    // The error listener is registered before the surface is provided, and both
+                    // calls receive the renderer's executor.
+                    owner.setListener(surfaceSource, onError);
 
-                owner.provideSurface(surface, surfaceSource, onSurface);
+                    SurfaceResultListener onSurface = new SurfaceResultListener(renderer, owner, surfaceTexture, surface);
+
+                    owner.provideSurface(surface, surfaceSource, onSurface);
+                } catch (RuntimeException e) {
+                    if (surface != null) {
+                        surface.release();
+                    }
+                    surfaceTexture.release();
+                    throw e;
+                }
 
                 // Frame-available callbacks go to the renderer itself and are delivered on the
                 // renderer's handler.
                 surfaceTexture.setOnFrameAvailableListener(renderer, renderer.handler);
                 break;
             }
-            case 1: {
+            case KIND_FULLSCREEN_AD: {
                 MaxFullscreenAdImpl ad = (MaxFullscreenAdImpl) target;
                 String placement = (String) argument;
                 MaxFullscreenAdImpl.f(ad, placement);
@@ -102,25 +133,24 @@
                 // Kinds 1 and 2 break outside their blocks, which has the same effect as breaking
                 // inside.
                 break;
-            case 2: {
+            case KIND_TOKEN_REFRESH: {
                 AccessTokenManager manager = (AccessTokenManager) target;
                 AccessToken.AccessTokenRefreshCallback callback = (AccessToken.AccessTokenRefreshCallback) argument;
                 AccessTokenManager.e(manager, callback);
             }
                 break;
-            case 3: {
+            case KIND_BANNER_AD_VALUE: {
                 io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.c_3 bannerObserver = (io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.c_3) target;
                 io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.c_2.c_3.a(bannerObserver, (AdValue) argument);
                 break;
             }
-            case 4: {
+            case KIND_PERFORMANCE_CALL: {
                 MethodCall call = (MethodCall) target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) argument;
                 FlutterFirebasePerformancePlugin.h(call, taskCompletionSource);
                 break;
             }
-            // Covers kind 5 and any other value not matched above.
-            default: {
+            case KIND_STREAM_CLOSED: {
                 com.google.firebase.firestore.remote.a_2.c_2 controller = (com.google.firebase.firestore.remote.a_2.c_2) target;
                 VastRenderDefaults status = (VastRenderDefaults) argument;
                 if (status.isOk()) {
@@ -137,6 +167,9 @@
                 controller.this$0.a(StreamState.Error, status);
                 break;
             }
+            // The constructor only accepts the kinds above, so no other value has an action.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
